Reads through this database wrapper do not wait for writes. Updates, deletes and the close are queued on one background path in the order they are issued, but a query runs at once on the caller's thread. A query made right after an update can therefore miss that update. The download code issues exactly this pattern, an update or delete followed by a read of the albums table, so it can act on stale rows. Callers need a way to run a query that is guaranteed to see every statement issued before it. The existing immediate query must keep working as it does now.

Today the class has two ways of reaching the database. `executeUpdate` and `executeDelete` each start an `ExecSqlTask`, and `update` and `close` hand a runnable to `AsyncTask.SERIAL_EXECUTOR`. All of these run one after another in issue order. `query` is the exception: it calls `database.rawQuery(sql, null)` directly on the calling thread and returns the Cursor. The header comment admits this: a query issued right after a write can run before that write. The class javadoc suggests everything is ordered, and only its next-to-last clause mentions that a query runs at once.

The download helper calls `executeUpdate`, `executeDelete` and `update` on its helper, and then calls `query` on the same helper. Take `executeUpdate("UPDATE albums SET type=1 WHERE id=5")` followed by `query("SELECT * FROM albums WHERE type=1")`. Under the present lines the update is only queued. If the executor has not reached it yet, the query runs first and the Cursor lacks row 5. What the caller sees depends on thread timing.

I do not want to change `query` itself. Some callers may need an immediate read, or may call it from places where blocking is wrong. Making it block could also deadlock a caller that already sits on the serial executor. So I am adding a second query method alongside it. This method queues the query on the same serial executor and waits for its result.

`close` already shows the pattern. It wraps the work in a `FutureTask`, passes it to `AsyncTask.SERIAL_EXECUTOR`, blocks on `get()`, and logs any failure through `LogUtils`. The new method does the same with a `FutureTask<Cursor>` built from a `Callable<Cursor>`, so it needs an import of `java.util.concurrent.Callable`. Because the query task enters the queue behind every statement issued before it, it sees their effects. In the example above, the update task runs first, then the query, and the Cursor includes row 5.

One subtlety is that a Cursor from `rawQuery` fills its window lazily. If the Cursor were returned unfilled, its rows would be read later on the caller's thread. By then a statement queued after the query might already have run. Calling `getCount()` inside the task forces the first window to be filled on the executor, at the query's own place in the order.

If `getCount()` throws, the task closes the Cursor before returning null, so nothing leaks. A query error is logged with the same "query " prefix that `query` uses and yields null. A null `database`, whether never opened or already closed by an earlier `close`, also yields null, as in `query`.

If the caller's wait is interrupted or fails, the method logs the failure, calls `cancel(false)` on the future so a query that has not started never runs, and returns null. A query that already ran before the cancel could leave its Cursor unclaimed. That window is narrow, and it matches the existing loose behaviour of `close` on interruption.

The method must not be called from code already running on the serial executor, such as inside an `ExecSqlTask`. It would wait on a task queued behind itself. I will state this in its javadoc, together with the fact that it blocks the caller the way `close` does. The header comment and the class javadoc also need mending so they no longer imply that reads can only race writes.

A test should queue an `executeUpdate` that changes a row, then call the new method right away, and assert the changed row is present. It should also check that the method returns null after `close`, mirroring how `query` behaves on a closed database. Nothing else changes for current callers: `query`, the write methods and `close` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLiteDatabase a subclass opens. query runs on the calling thread and returns the
  * Cursor. executeUpdate, executeDelete, update and close go through AsyncTask.SERIAL_EXECUTOR, so
- * a query issued right after a write can run before that write. Every failure is logged through
- * LogUtils and swallowed.
+ * a query issued right after a write can run before that write. queryAfterWrites queues its query
+ * on that executor instead and waits for it, so it sees every write issued before it. Every
+ * failure is logged through LogUtils and swallowed.
  */
 package com.velreren.video.db;
 
@@ -13,6 +14,7 @@
 
 import com.velreren.video.utils.LogUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -20,7 +22,8 @@
  * {@link #database} in their constructors; a failed open leaves it null, and every call then does
  * nothing (a query returns null). The statements, and the close, run on one path: AsyncTask's
  * serial executor, the one that OfflineAlbumDbHelper.insertAlbums' task takes too, so they reach
- * the database in the order they are issued; a query runs at once, and the close waits for them.
+ * the database in the order they are issued; a query runs at once, a queryAfterWrites waits its
+ * turn among them, and the close waits for them.
  */
 public class BaseDb {
     private static final String TAG = "BaseDb";
@@ -68,6 +71,45 @@
             return database == null ? null : database.rawQuery(sql, null);
         } catch (Exception e) {
             LogUtils.e(TAG, "query " + sql + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #query}, but queued on the serial executor, so it runs only after every statement
+     * issued before it and sees what they wrote. Blocks the caller until it has run; must not be
+     * called from a task already on that executor, which would wait on itself.
+     */
+    public Cursor queryAfterWrites(final String sql) {
+        FutureTask<Cursor> queried = new FutureTask<Cursor>(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                Cursor cursor = null;
+                try {
+                    if (database == null) {
+                        return null;
+                    }
+                    cursor = database.rawQuery(sql, null);
+                    // Fills the first window here, so the rows are read before any statement
+                    // queued after this query can change them.
+                    cursor.getCount();
+                    return cursor;
+                } catch (Exception e) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    LogUtils.e(TAG, "query " + sql + ": " + e);
+                    return null;
+                }
+            }
+        });
+        AsyncTask.SERIAL_EXECUTOR.execute(queried);
+        try {
+            return queried.get();
+        } catch (Exception e) {
+            // A wait that is interrupted or fails cancels the query if it has not started yet.
+            queried.cancel(false);
+            LogUtils.e(TAG, "queryAfterWrites " + sql + ": " + e);
             return null;
         }
     }
